The top navigation bar only half-follows the selection. When a button is tapped, or a screen comes back to the front, only the background highlight moves. The full-opacity icon and the white label stay on whichever button was selected when the menu was first built. A selected label is also never turned back from white. For a negative screen index, the background marks button 5 but its icon and text stay unselected. The bar should always show exactly one selected button, with background, icon opacity and label colour agreeing, whatever the index.

The bar is drawn in two separate places, and they do not share a notion of "selected". setSelectedMenuItem looks up the five buttons again and moves the background highlight. setNavigationButtonImage decides the icon opacity and the text colour. It does that once, when setUpMenu runs from onCreate, and it compares against m_screenIndex. So the background follows every call to setSelectedMenuItem, from onResume and from the click listener. The icon and the label only ever reflect the index the activity was started with.

Take screen index 2. The user taps button 4. Today the click listener calls setSelectedMenuItem(3), so button 4 gets menu_button_selected and button 3 gets menu_button. But button 3 keeps its full-opacity icon and white text. Button 4 keeps an icon at alpha 70 and whatever text colour it had. During the fade to the next screen, the bar therefore shows one button with the selected background and a different button with the selected icon.

Text colour adds a second flaw. The comment says it plainly: only the selected button's text is set to white, and the others keep the colour they already have. Nothing ever sets a white label back, because the original colour is never recorded.

Negative indexes are a third, smaller inconsistency. setUpMenu clamps only indexes above 4. For a negative index, no button's position equals m_screenIndex, so no icon is shown as selected. setSelectedMenuItem, however, sends anything outside 0 to 3 to its default branch, which highlights button 5. The field comment says any value other than 0 to 3 marks button 5, and only the background honours that.

The fix I want is one place that owns the whole selected look. setSelectedMenuItem becomes the single routine that, for every button, sets the background, the icon alpha and the label colour from one comparison. Loading icons and labels becomes a separate concern: it happens once in setUpMenu, and the drawables are kept so the selection can fade or restore them later without reading the files again. I also record each button's text colour, through getTextColors(), right after the buttons are found in onCreate. An unselected button then gets back exactly the colour the layout gave it, not a guessed one.

I considered re-running setUpMenu on every click and every resume, since it already computes the icon state. I reject that. It reopens five files from Application.CurrentPath each time and recreates every drawable. It still would not fix the text colour, and it would need m_screenIndex to be changed temporarily on every click, which is the same fragile trick setUpMenu already plays with its temp variable.

The five near-identical findViewById and setBackgroundResource blocks, and the five-case switch in the click listener, are the other reason the two halves drifted apart. Every rule had to be written five times in two places. I will hold the button ids in one static array in button order. onCreate looks the buttons up once into an array, stores the original text colours beside them and attaches the shared listener in a loop. The click listener maps the view id back to a position by scanning that array. Position 4 is named MORE_BUTTON_POSITION because it is the boundary both for "open the More screen" and for "any other index selects button 5". The icon opacities 255 and 70 become named constants too. The R.id values are compile-time constants already, since the switch uses them as case labels, so a static array of them is safe.

Mapping a screen index to a button position goes into one small helper. Indexes 0 to 3 map to themselves and everything else maps to 4. This replaces the clamp-and-restore in setUpMenu and removes the disagreement over negative indexes. After the change, index -1 highlights button 5 with a full-opacity icon and white text, as the field comment promises. That is the one visible difference for odd indexes. Index 7 behaves as before: the clamp used to turn it into 4 for the icon pass, and the helper now gives 4 for everything.

In setNavigationButtonImage the two branches of the filter code were identical apart from the setAlpha(70). The same white lighting filter is now applied once. The alpha is left to setSelectedMenuItem, and the drawable is kept by button position. I also take the result of mutate() as the drawable that is stored and shown. Today the mutated reference is styled while the original reference is passed to the button, which only works because mutate() returns the same object. The method now takes the button position and reads the button from the array, since it is private and only setUpMenu calls it. A missing icon file still leaves that button without label or icon. Its stored drawable stays null, and setSelectedMenuItem skips the alpha for it while still setting the background and text colour.

onCreate's order changes a little. It used to call setSelectedMenuItem, then overwrite every background with menu_button, then build the icons, and it relied on onResume to put the highlight back. Now it finds the buttons, wires them, and calls setUpMenu. setUpMenu loads every label and icon and then applies the selection for m_screenIndex, so the bar is correct as soon as onCreate returns. onResume still calls setSelectedMenuItem(m_screenIndex). That now matters more than before: a click changes the icons and label colours on the outgoing instance, and onResume is what restores all three when the user comes back with the back button. ACTIVITY is still set to this in onCreate, just before the lookups instead of after the first highlight, which no reader of that field can notice.

Callers are unaffected in signature. Subclasses call super.onCreate after setContentView and use setText and the protected m_screenIndex. setUpMenu stays protected with the same signature, and it still labels every button. It now also applies the selection, which is what a subclass calling it again would want. Other classes use ScreenBase.ACTIVITY for toasts, runOnUiThread and intents, and that field is untouched.

Two edge cases are worth watching. First, setAlpha on a compound drawable invalidates through the TextView's callback, so changing the alpha after setCompoundDrawablesWithIntrinsicBounds redraws the button without further work. Second, getTextColors() is read right after inflation and before any call to setTextColor. That means it captures the layout's colour state list, including any pressed-state colours, rather than a single flattened int.

A test should pin down several things. After onCreate with ScreenIndex 2, only button 3 has the selected background, an icon alpha of 255 and white text, while the others have alpha 70 and their original colours. After a simulated tap on button 4, the same holds for button 4 and button 3 is fully reverted. After onResume, the original state comes back. With ScreenIndex -1 and 7, button 5 carries all three selected cues. A tap on a view whose id is not one of the five should neither change the selection nor start an activity, just as an unknown id does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,19 @@
 	 */
 	public static ScreenBase ACTIVITY;
 
+	/** View ids of the navigation buttons, in order from button 1 to button 5. */
+	private static final int[] NAV_BUTTON_IDS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5 };
+	/** Position of button 5, which opens the More screen and marks any index outside 0 to 3. */
+	private static final int MORE_BUTTON_POSITION = 4;
+	private static final int SELECTED_ICON_ALPHA = 255;
+	/** About 27% opacity, used for the icons of buttons that are not selected. */
+	private static final int UNSELECTED_ICON_ALPHA = 70;
+
+	private Button[] m_navButtons;
+	private Drawable[] m_navIcons;
+	private ColorStateList[] m_navTextColors;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -54,83 +68,53 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 
+		ACTIVITY = this;
+
+		// Look up the top navigation buttons once, remember the text colour each one starts with
+		// so an unselected button can be given it back, and share one click listener.
+		int count = NAV_BUTTON_IDS.length;
+		m_navButtons = new Button[count];
+		m_navIcons = new Drawable[count];
+		m_navTextColors = new ColorStateList[count];
+
+		for (int i = 0; i < count; i++) {
+			Button button = (Button) findViewById(NAV_BUTTON_IDS[i]);
+
+			m_navButtons[i] = button;
+			m_navTextColors[i] = button.getTextColors();
+			button.setOnClickListener(m_menuClickListener);
+		}
+
+		// Labels and icons are loaded first; setUpMenu then marks the current screen's button.
+		setUpMenu();
+	}
+
+	protected void setUpMenu() {
+		// Every button gets its label and icon, then the selection is applied to all of them at
+		// once, so the background, the icon opacity and the text colour always agree. An index
+		// outside 0 to 3 marks button 5, so screens reached through More still show it selected.
+		for (int i = 0; i < m_navButtons.length; i++)
+			setNavigationButtonImage(i);
+
 		setSelectedMenuItem(m_screenIndex);
-
-		ACTIVITY = this;
-
-		// Set the event handlers for the top navigation buttons
-		Button btn1 = (Button) findViewById(R.id.button1);
-		Button btn2 = (Button) findViewById(R.id.button2);
-		Button btn3 = (Button) findViewById(R.id.button3);
-		Button btn4 = (Button) findViewById(R.id.button4);
-		Button btn5 = (Button) findViewById(R.id.button5);
-
-		btn1.setOnClickListener(m_menuClickListener);
-		btn2.setOnClickListener(m_menuClickListener);
-		btn3.setOnClickListener(m_menuClickListener);
-		btn4.setOnClickListener(m_menuClickListener);
-		btn5.setOnClickListener(m_menuClickListener);
-
-		// This resets the highlight set just above; onResume, which runs after onCreate, applies
-		// it again.
-		btn1.setBackgroundResource(R.drawable.menu_button);
-		btn2.setBackgroundResource(R.drawable.menu_button);
-		btn3.setBackgroundResource(R.drawable.menu_button);
-		btn4.setBackgroundResource(R.drawable.menu_button);
-		btn5.setBackgroundResource(R.drawable.menu_button);
-
-		setUpMenu();
-	}
-
-	protected void setUpMenu() {
-		// An index above 4 is clamped to 4 for the icon pass only, so screens reached through More
-		// still show button 5 as selected. For example, index 7 becomes 4, so button 5 gets the
-		// full-opacity icon and white text, and then temp restores 7.
-		int temp = m_screenIndex;
-
-		if (m_screenIndex > 4)
-			m_screenIndex = 4;
-
-		setNavigationButtonImage((Button) findViewById(R.id.button1), 0);
-		setNavigationButtonImage((Button) findViewById(R.id.button2), 1);
-		setNavigationButtonImage((Button) findViewById(R.id.button3), 2);
-		setNavigationButtonImage((Button) findViewById(R.id.button4), 3);
-		setNavigationButtonImage((Button) findViewById(R.id.button5), 4);
-
-		m_screenIndex = temp;
 	}
 
 	private Button.OnClickListener m_menuClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = null;
-
-			switch (v.getId()) {
-			case R.id.button1:
+			int position = findNavigationButtonPosition(v.getId());
+
+			if (position < 0) return;
+
+			// Buttons 1 to 4 open CurrentScreens entries 0 to 3; button 5 opens the More screen.
+			if (position < MORE_BUTTON_POSITION)
 				intent = Application.getNavigationIntentByIndex(v.getContext(),
-						0);
-				setSelectedMenuItem(0);
-				break;
-			case R.id.button2:
-				intent = Application.getNavigationIntentByIndex(v.getContext(),
-						1);
-				setSelectedMenuItem(1);
-				break;
-			case R.id.button3:
-				intent = Application.getNavigationIntentByIndex(v.getContext(),
-						2);
-				setSelectedMenuItem(2);
-				break;
-			case R.id.button4:
-				intent = Application.getNavigationIntentByIndex(v.getContext(),
-						3);
-				setSelectedMenuItem(3);
-				break;
-			case R.id.button5:
+						position);
+			else
 				intent = Application.getNavigationIntent(v.getContext(),
 						Application.getScreenByType(Application.Screens.More));
-				setSelectedMenuItem(4);
-				break;
-			}
+
+			setSelectedMenuItem(position);
 
 			if (intent == null) return;
 			// With CLEAR_TOP, if the target is already in the back stack, the activities above it
@@ -142,48 +126,63 @@
 	};
 
 	/**
-	 * All five buttons are reset before one is marked, so only one ever looks selected; any index
-	 * outside 0 to 3 selects button 5.
+	 * Returns the position of the navigation button with the given view id, or -1 when the id
+	 * belongs to none of them.
+	 */
+	private static int findNavigationButtonPosition(int viewId) {
+		for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+			if (NAV_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index 0 to 3 maps to buttons 1 to 4; any other value, negative or above 3, maps to button 5.
+	 */
+	private static int toNavigationButtonPosition(int screenIndex) {
+		if (screenIndex >= 0 && screenIndex < MORE_BUTTON_POSITION)
+			return screenIndex;
+
+		return MORE_BUTTON_POSITION;
+	}
+
+	/**
+	 * All five buttons are redrawn each time, so only one ever looks selected: it gets the
+	 * selected background, a full-opacity icon and white text, while the others get the plain
+	 * background, a faded icon and their original text colour. Any index outside 0 to 3 selects
+	 * button 5.
 	 */
 	private void setSelectedMenuItem(int screenIndex) {
-		Button btn1 = (Button) findViewById(R.id.button1);
-		Button btn2 = (Button) findViewById(R.id.button2);
-		Button btn3 = (Button) findViewById(R.id.button3);
-		Button btn4 = (Button) findViewById(R.id.button4);
-		Button btn5 = (Button) findViewById(R.id.button5);
-
-		btn1.setBackgroundResource(R.drawable.menu_button);
-		btn2.setBackgroundResource(R.drawable.menu_button);
-		btn3.setBackgroundResource(R.drawable.menu_button);
-		btn4.setBackgroundResource(R.drawable.menu_button);
-		btn5.setBackgroundResource(R.drawable.menu_button);
-
-		switch (screenIndex) {
-		case 0:
-			btn1.setBackgroundResource(R.drawable.menu_button_selected);
-			break;
-		case 1:
-			btn2.setBackgroundResource(R.drawable.menu_button_selected);
-			break;
-		case 2:
-			btn3.setBackgroundResource(R.drawable.menu_button_selected);
-			break;
-		case 3:
-			btn4.setBackgroundResource(R.drawable.menu_button_selected);
-			break;
-		default:
-			btn5.setBackgroundResource(R.drawable.menu_button_selected);
-			break;
-		}
-	}
-
-	private void setNavigationButtonImage(Button button, int screenIndex) {
+		int selected = toNavigationButtonPosition(screenIndex);
+
+		for (int i = 0; i < m_navButtons.length; i++) {
+			Button button = m_navButtons[i];
+			boolean isSelected = i == selected;
+
+			button.setBackgroundResource(isSelected ? R.drawable.menu_button_selected
+					: R.drawable.menu_button);
+
+			if (m_navIcons[i] != null)
+				m_navIcons[i].setAlpha(isSelected ? SELECTED_ICON_ALPHA
+						: UNSELECTED_ICON_ALPHA);
+
+			if (isSelected)
+				button.setTextColor(Color.WHITE);
+			else if (m_navTextColors[i] != null)
+				button.setTextColor(m_navTextColors[i]);
+		}
+	}
+
+	private void setNavigationButtonImage(int position) {
+		Button button = m_navButtons[position];
 		Db.AppScreen navScreen = null;
 
 		// Buttons 1 to 4 show CurrentScreens entries 0 to 3. Button 5 shows the More screen,
 		// the same one its click opens.
-		if (screenIndex < 4)
-			navScreen = Application.CurrentScreens.get(screenIndex);
+		if (position < MORE_BUTTON_POSITION)
+			navScreen = Application.CurrentScreens.get(position);
 		else
 			navScreen = Application.getScreenByType(Application.Screens.More);
 
@@ -210,30 +209,19 @@
 			if (image != null) {
 				// mutate() keeps the filter and alpha from reaching other drawables that share
 				// this image's state.
-				Drawable selectedImage = image.mutate();
-
-				// Both branches use the same filter, which multiplies by white and then adds
-				// white, so every visible pixel turns white while its alpha is kept. Only the
-				// unselected icons then get alpha 70 of 255, about 27% opacity.
-				if (m_screenIndex == screenIndex) {
-					selectedImage
-							.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
-									0xFFFFFFFF));
-				} else {
-					selectedImage
-							.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
-									0xFFFFFFFF));
-
-					selectedImage.setAlpha(70);
-				}
+				image = image.mutate();
+
+				// The filter multiplies by white and then adds white, so every visible pixel turns
+				// white while its alpha is kept. The opacity that shows whether the button is
+				// selected is applied afterwards by setSelectedMenuItem.
+				image.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
+						0xFFFFFFFF));
 
 			}
 
-			// Only the selected button's text is set to white; the others keep the colour they
-			// already have.
-			if (m_screenIndex == screenIndex) {
-				button.setTextColor(Color.WHITE);
-			}
+			// The icon is kept so setSelectedMenuItem can fade or restore it; the text colour is
+			// also left to setSelectedMenuItem.
+			m_navIcons[position] = image;
 
 			button.setText(navScreen.ScreenName);
 			button.setCompoundDrawablesWithIntrinsicBounds(null, image, null,
